The press-in scale and the multiplier-driven effect in this graphics-layer updater have fixed depths. Mode 3 always runs from 0.96 to 1.0. The fallback mode always multiplies by 28. A screen that wants a subtler or stronger version of either effect has to duplicate the class, even though only the number differs.

Please make both depths configurable when an updater is created, and reject values that make no sense. The existing two-argument construction must keep producing exactly today's values, so the dock and downloads screens behave as they do now.

Today the updater reads `progress.d()` as a Number on every call and picks a transform by `mode`. Two of those transforms carry magic numbers. Mode 3 computes `scale = 0.96f + 0.04f * progress` and hands the same value to `scope.h` and `scope.i`, so progress 0 gives 0.96 and progress 0.5 gives 0.98. The default branch computes `p = 1 - progress` and passes `scope.f() * 28 * p` to `scope.q`. Nothing in the constructor can influence either number. The only way to get a different depth is a new class or a new mode that copies the branch with other constants.

I want two new constructor parameters. One is a scale depth, meaning how far below 1.0 mode 3 starts. The other is a multiplier that replaces the 28. The existing `(progress, mode)` constructor delegates with 0.04f and 28.0f. Both values become public final fields, alongside `mode` and `progress`, which are already exposed that way.

I considered a single generic "intensity" factor that scales both effects relative to their current values. It would need a formula like `1 - 0.04 * intensity * (1 - p)` for mode 3. That changes the float arithmetic even at intensity 1, so existing screens would get values a few ulps off today's. I also considered adding more modes. That multiplies near-identical branches and still fixes the numbers. Two explicit parameters keep the meaning obvious and let the defaults reproduce the current expressions.

To keep the defaults bit-for-bit identical, mode 3 becomes `(1.0f - scaleDepth) + scaleDepth * progress`. With the default depth, `1.0f - 0.04f` gives 0.96, and `scaleDepth * progress` is literally `0.04f * progress`. The sum therefore matches the current `0.96f + 0.04f * progress`. In the default branch, `scope.f() * multiplier * p` with `multiplier` = 28.0f is the same as `scope.f() * 28 * p`, because the int 28 was already promoted to float in that product. The two-argument constructor and the values it produces are unchanged. The dock content uses modes 2 and 3 through that constructor, and the downloads panel uses modes 4 and 5.

Worked examples follow. For mode 3 with progress 0.5, the current code yields 0.98 for both `scope.h` and `scope.i`. The new code yields the same with the default depth. With a depth of 0.1, it yields 0.9 + 0.05 = 0.95. For the default mode with progress 0.75, p is 0.25. Today `scope.q` receives `scope.f()` times 7. Under the new code that still holds with multiplier 28, and it becomes `scope.f()` times 3 with multiplier 12.

Edge cases and validation matter. A scale depth outside [0, 1] would push the mode 3 value above 1.0 at progress 0, or below 0. A negative multiplier would flip the sign of what `scope.q` receives. Both get an IllegalArgumentException. I write the checks as negated positive ranges, like `!(x >= 0 && x <= 1)`, so that NaN is rejected too instead of slipping through a plain `<` comparison. Modes 0, 1, 2 and 4 ignore both values. A comment above the new constructor says so, so nobody expects the multiplier to touch the opacity-style modes.

The comments inside mode 3 and the default branch currently quote 0.96 and "times 7" as facts. They have to be reworded to say those figures hold for the default depth and the default multiplier, otherwise they become false for configured instances. Tests should pin several things. The two-argument constructor must still give 0.96 at progress 0, 0.98 at 0.5 and 1.0 at 1 in mode 3. The default mode must pass `f() * 7` at progress 0.75. A custom depth of 0.1 must give 0.95 at progress 0.5, and a custom multiplier of 12 must give `f() * 3` at progress 0.75. Finally, a depth of -0.1, a depth of 1.5, a NaN depth and a negative multiplier must each throw.

@@ -8,10 +8,28 @@
 public final class GraphicsLayerUpdater implements A1.c_2 {
     public final int mode;
     public final l.e_2 progress;
+    public final float scaleDepth;
+    public final float multiplier;
 
     public GraphicsLayerUpdater(l.e_2 progress, int mode) {
+        this(progress, mode, 0.04f, 28.0f);
+    }
+
+    /*
+     * scaleDepth is how far below 1.0 mode 3 starts at progress 0 (0.04 gives 0.96); multiplier
+     * replaces the factor 28 in the default mode. The other modes ignore both values.
+     */
+    public GraphicsLayerUpdater(l.e_2 progress, int mode, float scaleDepth, float multiplier) {
+        if (!(scaleDepth >= 0.0f && scaleDepth <= 1.0f)) {
+            throw new IllegalArgumentException("scaleDepth must be within [0, 1]: " + scaleDepth);
+        }
+        if (!(multiplier >= 0.0f)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
         this.mode = mode;
         this.progress = progress;
+        this.scaleDepth = scaleDepth;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -39,9 +57,9 @@
             case 3: {
                 V.K_2 scope = (V.K_2) obj;
                 B1.i_2.e(scope, "$this$graphicsLayer");
-                // Maps progress 0 to 0.96 and 1 to 1.0, so 0.5 gives 0.98. The same value goes to
-                // both scope.h and scope.i.
-                float scale = 0.96f + 0.04f * ((Number) progress.d()).floatValue();
+                // Maps progress 0 to 1 - scaleDepth and 1 to 1.0; with the default depth of 0.04,
+                // 0 gives 0.96 and 0.5 gives 0.98. The same value goes to both scope.h and scope.i.
+                float scale = (1.0f - scaleDepth) + scaleDepth * ((Number) progress.d()).floatValue();
                 scope.h(scale);
                 scope.i(scale);
                 return m1.m_2.a;
@@ -55,10 +73,10 @@
             default: {
                 V.K_2 scope = (V.K_2) obj;
                 B1.i_2.e(scope, "$this$graphicsLayer");
-                // p falls as progress rises: a progress of 0.75 gives p = 0.25, so scope.q
-                // receives scope.f() times 7.
+                // p falls as progress rises: a progress of 0.75 gives p = 0.25, so with the default
+                // multiplier of 28 scope.q receives scope.f() times 7.
                 float p = 1.0f - ((Number) progress.d()).floatValue();
-                scope.q(scope.f() * 28 * p);
+                scope.q(scope.f() * multiplier * p);
                 return m1.m_2.a;
             }
         }
